Product rows shown with an empty shopping cart can carry the wrong activity badge. When an item has a valid activity whose type is not one of those the list knows, its row is left with whatever badge the reused view last displayed, so a product may be advertised as a spike or group offer it does not belong to. Such items should show no badge, whatever the row held before. Rows with a known activity type must keep their present badge text, and rows that hide the badge today must go on hiding it.

The badge on each row is driven by nested conditions in convertItem. The outer levels check that the item has an activity, that its id is above 0 and that its type is not empty, and each has an else that sets the view to GONE. Inside sits a chain of equals calls on the type: "0" hides the badge, "1" shows spike_flag, "2" shows bargaining, and "3" and "4" both show fight_together_flag. That innermost chain has no final else, and this is the cause of the problem.

A type outside those five values passes all three outer checks, matches nothing in the chain, and leaves tv_item_shopping_car_empty_activitys untouched. In a recycling list an untouched view is not a neutral one: it keeps the visibility and text of the item bound to it before. Suppose a row first binds an activity with id 7 and type "1", and is then reused for one with id 8 and type "5". Under the present lines the second product still shows the spike_flag text. With the new lines type "5" falls to the default case, the resource comes back as NO_BADGE, and the view is set to GONE. On a freshly inflated row the present outcome is whatever the layout starts with, so the same product can look different depending on scroll position.

The smallest remedy would be one more else at the end of the chain. It would work, but it would be yet another separate statement hiding the same view, in a structure where forgetting one is precisely how this arose. I prefer to split the decision from the drawing: getBadgeTextRes answers which text the item deserves, if any, and convertItem then sets the visibility in one if and else that covers every answer. After that no item can pass through the binding without the badge being set one way or the other.

Another option is to hide the view first and let the known types show it again. That also closes the gap, but it keeps the repeated pairs of setVisibility and setText for each type, and the rule for unknown types would be implied by order instead of stated. A switch with an explicit default says it outright, and "3" and "4" can share one return since they already use the same string.

The existing conditions have to carry over exactly. The null check on the activity still comes first, so getId and getType are only reached on a real object. An id greater than 0 is required today, so the early return uses less than or equal to 0. The empty check on the type still goes through StringUtils.isEmpty, and it stands before the switch, which matters because switching on a null string throws. Type "0" needs no case of its own: it lands in the default and is hidden, as it is now.

NO_BADGE is 0, which Android does not hand out as a valid resource id, so it cannot collide with any of the three strings. When the badge is hidden its old text stays in the view, but that does no harm, because the only branch that makes it visible also sets the text. The strings are still fetched through ResourceUtils with the activity from activityRef, as before.

The adapter is constructed by two shop activities and the shopping cart fragment, all with the same item layout, so each of them gets the corrected rows without any adjustment. The method I add is private and convertItem keeps its signature. The comment describing the leftover badge becomes false and has to go, and the summary at the top of the file should mention that types without a text are hidden.

A test should bind the same holder twice, first with type "1" and then with type "5", both with a positive id, and expect the badge to be GONE after the second bind. It should also pin down that "1" to "4" show their present strings, and that a null activity, an id of 0, an empty type and type "0" each hide a badge that was visible before.

@@ -2,7 +2,8 @@
  * Binds product items into one layout given by the caller, for the list shown with an empty
  * shopping cart. The constructor reads the money-icon text from SysConfigPreference once and holds
  * the activity weakly; convert casts each item and convertItem fills the image, name, money icon,
- * price and an activity badge. Implementing LoadMoreModule lets the library attach its load-more
+ * price and an activity badge, which is hidden for any type that has no text here. Implementing
+ * LoadMoreModule lets the library attach its load-more
  * feature to this adapter.
  */
 package com.ixtalin.mall.ui.adapter.shop;
@@ -36,6 +37,9 @@
 
 public class ShopCarEmptyAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /** Returned in place of a string resource when an item has no badge to show. */
+    private static final int NO_BADGE = 0;
+
     /**
      * Weak so the adapter does not keep the activity alive; each bind gets the context from it for
      * Glide and string resources.
@@ -60,6 +64,28 @@
         activityRef=new WeakReference(activity);
     }
 
+    /**
+     * Picks the badge text for an item. A null activity, an id of 0 or below, an empty type and
+     * any type not listed here, "0" included, give NO_BADGE.
+     */
+    private int getBadgeTextRes(ShopCarEmptyModel item) {
+        if (item.getActivity() == null || item.getActivity().getId() <= 0
+                || StringUtils.isEmpty(item.getActivity().getType())) {
+            return NO_BADGE;
+        }
+        switch (item.getActivity().getType()) {
+            case "1":
+                return R.string.spike_flag;
+            case "2":
+                return R.string.bargaining;
+            case "3":
+            case "4":
+                return R.string.fight_together_flag;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     protected void convertItem(@NotNull BaseViewHolder helper, ShopCarEmptyModel item) {
         ImageView ivItemShoppingCarEmpty = helper.getView(R.id.iv_item_shopping_car_empty);
         // The image path is passed through StringUtils.toApiUrl and loaded with Glide tied to the
@@ -70,29 +96,13 @@
         helper.setText(R.id.tv_item_shopping_car_empty_money_icon, sysPubText.getText_money_icon() );
         helper.setText(R.id.tv_item_shopping_car_empty_money, StringUtils.toSafeString(item.getPrice()));
         TextView tv_item_shopping_car_empty_activitys = helper.getView(R.id.tv_item_shopping_car_empty_activitys);
-        // A null activity, an id of 0 or below, an empty type or type "0" hide the badge; "1"
-        // shows spike_flag, "2" bargaining, "3" and "4" fight_together_flag. An unlisted type
-        // string leaves the badge as the recycled view last had it.
-        if (item.getActivity()!=null){
-            if (item.getActivity().getId()>0){
-                if (!StringUtils.isEmpty(item.getActivity().getType())){
-                    if (item.getActivity().getType().equals("0"))
-                        tv_item_shopping_car_empty_activitys.setVisibility(View.GONE);
-                    else if (item.getActivity().getType().equals("1")){
-                        tv_item_shopping_car_empty_activitys.setVisibility(View.VISIBLE);
-                        tv_item_shopping_car_empty_activitys.setText(ResourceUtils.getString(activityRef.get(),R.string.spike_flag));
-                    }else if (item.getActivity().getType().equals("2")){
-                        tv_item_shopping_car_empty_activitys.setVisibility(View.VISIBLE);
-                        tv_item_shopping_car_empty_activitys.setText(ResourceUtils.getString(activityRef.get(),R.string.bargaining));
-                    }else if (item.getActivity().getType().equals("3")){
-                        tv_item_shopping_car_empty_activitys.setVisibility(View.VISIBLE);
-                        tv_item_shopping_car_empty_activitys.setText(ResourceUtils.getString(activityRef.get(),R.string.fight_together_flag));
-                    }else if (item.getActivity().getType().equals("4")){
-                        tv_item_shopping_car_empty_activitys.setVisibility(View.VISIBLE);
-                        tv_item_shopping_car_empty_activitys.setText(ResourceUtils.getString(activityRef.get(),R.string.fight_together_flag));
-                    }
-                }else tv_item_shopping_car_empty_activitys.setVisibility(View.GONE);
-            }else tv_item_shopping_car_empty_activitys.setVisibility(View.GONE);
-        }else tv_item_shopping_car_empty_activitys.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's badge.
+        int badgeTextRes = getBadgeTextRes(item);
+        if (badgeTextRes == NO_BADGE) {
+            tv_item_shopping_car_empty_activitys.setVisibility(View.GONE);
+        } else {
+            tv_item_shopping_car_empty_activitys.setVisibility(View.VISIBLE);
+            tv_item_shopping_car_empty_activitys.setText(ResourceUtils.getString(activityRef.get(),badgeTextRes));
+        }
     }
 }
